The human-readable byte sizes are computed by repeatedly dividing by 1024, yet they are labelled with decimal units such as kB, MB and GB. These units strictly mean powers of 1000, so a value shown as "1.43MB" is really 1.43 mebibytes. Some screens need labels that match the arithmetic. We want an opt-in way to get IEC binary labels (KiB, MiB, GiB, TiB) from the existing byte-size formatting, still respecting the French spacing rule. Output must stay exactly as it is today unless the option is switched on.

Today `formatByteSize(long, double)` starts from the raw byte count. While the value is above 1000 and a larger unit remains, it divides by 1024. It then rounds to a multiple of `round` and appends the label at index `n` of the array that `getLocaleByteUnits` returns. That array is either `{ "B", "kB", "MB", "GB", "TB" }` or the same labels with a leading space when the configured locale's language is French. The numbers are therefore binary multiples, but the labels are the SI ones. That mismatch is the gap. Nothing in the class lets a caller ask for labels that match the arithmetic.

The class already holds formatting preferences as static state: `locale` is a private static field, changed through `setLocalization`, and `getLocaleByteUnits` reads it on every call. The natural place for a new preference is right beside it. I plan a private static boolean, off by default, and a public static setter documented like `setLocalization`. Users have to call the setter by name, so I'll call it `setBinaryUnits(boolean)`.

I considered adding an extra parameter to `formatByteSize` instead. The unit choice, though, is a presentation preference of the same nature as the locale, usually made once for a whole application. Threading it through every call site would be clumsy. It would also need a third overload next to the two that already exist. A global switch matches how the French spacing is already handled.

I also considered dividing by 1000 when the SI labels are kept, which would make them correct. That would change every existing output, for example 1500000 would become "1.5MB" instead of "1.43MB". Callers rely on the current values, so the arithmetic stays as it is and only the labels become selectable.

Inside `getLocaleByteUnits`, I'll first pick the base label set according to the new flag: "B", "KiB", "MiB", "GiB", "TiB" for binary, or the current "B", "kB", "MB", "GB", "TB". Then, if the language is French, I'll prefix each label with a space. That folds the French rule into one loop instead of duplicating four literal arrays. Each array is created from an initializer inside the method on every call, so prefixing its elements in place cannot leak into later calls. The method's comment about French spacing stays true, and I'll extend it to mention the binary labels.

The division loop is unchanged. It still stops once the value is at most 1000, or once it reaches the last of the five units, and the array length is still five in both modes. The threshold also stays at 1000 in binary mode, so only the label differs between the modes. For example, 1010 bytes gives 1010 / 1024 ≈ 0.986, rounded to 0.99. Today that prints "0.99kB"; with the option on it prints "0.99KiB". For 1500000 bytes, two divisions give about 1.4305, which rounds to 1.43. That prints "1.43MB" today, "1.43MiB" with the option on, and "1.43 MiB" when French is also set. Values at or under 1000 are never divided, so 512 prints "512.0B" in both modes. Negative counts never enter the loop, as before.

The inline comment in `formatByteSize(long, double)` cites "1.43 MB" as its example, so I'll mention the binary spelling there. I'll also add a sentence to that method's Javadoc pointing at the setter. The `formatFloatingNumber` methods do not touch byte units and need nothing.

A test should pin down that the default output is untouched, for example "0.99kB" and "1.43MB". It should check that after enabling the option the same inputs give "0.99KiB" and "1.43MiB". It should check that French plus binary gives "1.43 MiB", that a value at or under 1000 keeps the bare "B" suffix, and that turning the option off restores the SI labels. Because the flag is static, like the locale, tests must reset it afterwards the same way the locale is reset today, so other assertions are not affected.

@@ -10,6 +10,8 @@
 public class StringFormator {
 
 	private static Locale locale = Locale.ENGLISH;
+
+	private static boolean binaryUnits = false;
 
 	/**
 	 * Formats a byte size in a string that is human readable, and choose the most appropriate unit.
@@ -27,6 +29,8 @@
 	/**
 	 * Formats a byte size in a string that is human readable, and choose the most appropriate unit.
 	 * The precision can be specified thanks to <code>round</code>.
+	 * The unit labels are SI-style by default, or IEC binary ones when enabled through
+	 * {@link #setBinaryUnits(boolean)}.
 	 * 
 	 * @param bytes Bytes size to be formated.
 	 * @param round Precision to be used in the output.
@@ -38,7 +42,7 @@
 		int n = 0;
 		double size = bytes;
 		// Divides by 1024 while above 1000 and units remain, keeping the fraction, so 1500000
-		// becomes 1464.8, then 1.43 MB.
+		// becomes 1464.8, then 1.43 MB, or 1.43 MiB when binary units are enabled.
 		while (size > 1000 && n < byteUnits.length - 1) {
 			size = size / 1024;
 			n++;
@@ -117,16 +121,33 @@
 	}
 
 	/**
-	 * French units get a space before the unit.
+	 * Chooses the unit labels used by {@link #formatByteSize(long, double)}. When enabled, IEC
+	 * binary labels (KiB, MiB, GiB, TiB) are used, matching the division by 1024; otherwise the
+	 * default labels (kB, MB, GB, TB) are kept.
+	 * 
+	 * @param binary <code>true</code> to use binary unit labels.
+	 */
+	public static void setBinaryUnits(boolean binary) {
+		binaryUnits = binary;
+	}
+
+	/**
+	 * Binary labels are used when enabled. French units get a space before the unit.
 	 */
 	private static String[] getLocaleByteUnits() {
 		String lang = locale.getLanguage();
+		String[] ret;
+		if (binaryUnits) {
+			String[] units = { "B", "KiB", "MiB", "GiB", "TiB" };
+			ret = units;
+		} else {
+			String[] units = { "B", "kB", "MB", "GB", "TB" };
+			ret = units;
+		}
 		if (lang.equals(Locale.FRENCH.getLanguage())) {
-			String[] ret = { " B", " kB", " MB", " GB", " TB" };
-			return ret;
-		} else {
-			String[] ret = { "B", "kB", "MB", "GB", "TB" };
-			return ret;
+			for (int i = 0; i < ret.length; i++)
+				ret[i] = " " + ret[i];
 		}
+		return ret;
 	}
 }
